When an install row shows a title, the label beside it always reads as the machine label. The same row type also serves peripherals, where that wording is wrong or unnecessary, and callers cannot change it. Let each row choose the translated label for its title, or show the title without one. Rows that choose nothing must keep the machine label.

When `showTitle` is true, `bind` makes `detailsLayout` visible, writes `normalize("machines_machine_title")` into `titleView` and writes `title` into `valueView`. The translation key is a literal inside `bind`, so a caller controls the value but never the label next to it. `InstallViewModel` keeps one of these items as `vehicleSection`, and `InstallationViewModel` keeps another as `peripheralItem`. The machine label probably suits the first, but it is a poor description of a peripheral's title.

I want the label to be another nullable field on the item, like `subtitle` and `iconResId`. I choose a translation key over ready-made text because `bind` already passes a key through `normalize`, and callers then do not have to translate anything themselves. Deriving the label from the kind of row would need a notion of kind that these fields do not have. The new `titleLabelKey` defaults to `"machines_machine_title"`, so callers that only set `title` get the same label text. Null is a meaningful choice here: it means the title appears with no label. I put the default key in a public constant because an item can be held for a long time, and a caller that changed the label needs a way to return to the default without repeating the string.

Take an item with `title = "X200"`. Today `titleView` gets the translation of `"machines_machine_title"` and `valueView` gets `"X200"`, whatever the caller wants. Under the new lines that item gives the same two texts. If the caller also sets `titleLabelKey = "peripheral_title"`, `titleView` gets `normalize("peripheral_title")` instead, and `valueView` still gets `"X200"`. If the caller sets `titleLabelKey = null`, `titleView` becomes `GONE` and `"X200"` stands alone.

Reused holders are the case to be careful with. Once one item can hide `titleView`, the next item bound to the same holder must show it again, so both branches set the visibility. This means the default path now sets `titleView` to `VISIBLE`, which it does not do today. The view is probably visible in its layout already, so I expect no difference on screen, but the layout should be checked for that, and also for how `valueView` sits when its neighbour is `GONE`. When `title` is null, `detailsLayout` is hidden as a whole and the key has no effect. The setter of `title` alone still decides `showTitle`, so setting a label key never makes the details appear.

A test should bind an item that has only a title and check that the label is the machine translation and is visible. It should then bind an item with a different key and check the new label text. The most useful case binds an item with a null key and then a default item to the same holder, and checks that `titleView` goes from `GONE` back to `VISIBLE` with the right text.

@@ -28,6 +28,13 @@
     var title: String? = null
         set(value) { field = value; showTitle = value != null }
     private var showTitle: Boolean = false
+
+    /**
+     * Translation key of the label shown beside the title. Null shows the title on its own, with
+     * no label. The key has no effect while title is null, because the details are hidden then.
+     */
+    var titleLabelKey: String? = DEFAULT_TITLE_LABEL_KEY
+
     var subtitle: String? = null
     var iconResId: Int? = null
     var textColor: Int? = null
@@ -50,9 +57,15 @@
         if (this.showTitle) {
             holder.detailsLayout.visibility = View.VISIBLE
 
-            // The label is a fixed translated string, and the title text goes in the value view
-            // beside it.
-            holder.titleView.text = normalize("machines_machine_title")
+            // The title view holds the translated label, and the title text goes in the value view
+            // beside it. The label's visibility is set in both branches, so a reused holder shows
+            // it again after an item without a label.
+            titleLabelKey?.let {
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = normalize(it)
+            } ?: run {
+                holder.titleView.visibility = View.GONE
+            }
             holder.valueView.text = title
 
         } else {
@@ -101,4 +114,11 @@
         return this.holder
     }
 
+    companion object {
+        /**
+         * The label key an item starts with. Assign it to titleLabelKey to return to the default.
+         */
+        const val DEFAULT_TITLE_LABEL_KEY = "machines_machine_title"
+    }
+
 }
